In the recommended packages list, the quantity of a package moves by only one per tap, so ordering a few dozen means a few dozen taps. Let a long press on the plus or minus button move the quantity by ten at once, without going past the package's maximum or below zero. Single taps should keep working exactly as they do now.

Each recommended package keeps its quantity on its bean, and the plus button raises it by exactly one while getNum() is below getMax(). The minus button takes off one, after a check that answers with a toast and returns when the quantity is already 0. Both then call notifyDataSetChanged and changeTJList. Nothing is wrong with either step, but they are the only steps: going from 3 to 40 takes 37 taps, each with its own full refresh of the list and the total. For a shop where someone may order in bulk, that is tedious.

I want a long press on the same two buttons to move the quantity by ten. Jumping straight to the maximum would be simpler, but getMax() appears to be a stock figure, so it could be far above what anyone wants, and the buyer would then have to tap back down. A typed quantity would need an input field and its own validation, which is a lot more for the same gain. Ten at a time gets close quickly, and single taps finish the job. I keep the step as one local value in the bind method so that both directions always agree.

The limits need care. Going up, I keep the existing test that getNum() is below getMax() and only then take the smaller of the quantity plus ten and the maximum. Without that test, a package with quantity 1 and maximum 0 would be pulled down to 0 by a press on plus; with it, the buyer gets the same toast a tap gives. Going down, I take the larger of the quantity minus ten and 0, and at 0 I show the existing toast and stop, just as the tap does.

With quantity 3 and maximum 50, a tap on plus gives 4 today and still will, while a long press gives 13. With quantity 3 and maximum 8, the long press gives 8 and not 13. On the minus side, quantity 13 drops to 3 on a long press, and a second one lands on 0 where plain subtraction would give -7. The long press handlers return true, which tells Android the press is consumed; returning false would let the tap handler run on release and shift the quantity by one more.

The new handlers finish with the same two calls as the taps, so the row and the total stay in step with the bean. AC_ShopDetails builds this popup with its product bean, and nothing about that construction changes. A test should pin down 3 to 13 and 3 to 8 going up, 13 to 3 and 3 to 0 going down, the refusals at both limits, and that one long press never also counts as a tap. There is no on-screen hint for the gesture, which I accept because tapping remains complete on its own.

@@ -576,6 +576,23 @@
                     changeTJList();
                 }
             });
+            // A long press moves the quantity by step at once, and still stops at max. For
+            // example, num 3 becomes 13 with max 50, and 8 with max 8.
+            final int step=10;
+            helper.getView(R.id.iv_add).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (bean.getNum()<bean.getMax()){
+                        bean.setNum(Math.min(bean.getNum()+step,bean.getMax()));
+                    }else{
+                        Toast.makeText(context,"没有那么多啦！",Toast.LENGTH_SHORT).show();
+                    }
+                    notifyDataSetChanged();
+                    changeTJList();
+                    // Consumes the press, so the tap handler does not add one more.
+                    return true;
+                }
+            });
 
             // Lowers the quantity to 0 at most. At 0 it shows a toast and returns before any
             // refresh.
@@ -590,6 +607,20 @@
                     bean.setNum(bean.getNum()-1);
                     notifyDataSetChanged();
                     changeTJList();
+                }
+            });
+            // A long press lowers the quantity by step at once, to 0 at most.
+            helper.getView(R.id.iv_jian).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (bean.getNum()==0){
+                        Toast.makeText(context,"数量不能小于0哦！",Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    bean.setNum(Math.max(bean.getNum()-step,0));
+                    notifyDataSetChanged();
+                    changeTJList();
+                    return true;
                 }
             });
         }
